The XML reading code for the CODE11 options dispatches on parser events in two awkward ways. `readXml` uses an if/else-if chain with a redundant else after a return. The loop that skips to the end of an entry is a do-while whose exit condition is the one event that throws straight after it. Rewrite both as plain, readable event handling, with identical behaviour and messages.

`readXml` and the skipping part of `readInt` both react to the event type that the pull parser reports. In `readXml` this happens in an if/else-if chain. The END_TAG arm stores the tag name in a local and then uses `if (tagname.equals(...)) return; else throw`, so the expected outcome sits in the middle and the error sits in an else that is redundant after a return. The skip loop in `readInt` is harder to follow. It is a do-while that only exits when `next` is START_TAG, and the statement right after the loop throws "Unexpected start tag". A start tag is therefore an error, but it is written as the loop's exit condition. A reader has to trace the loop to see that only a matching end tag ever leaves the method normally.

In both places I use a switch on the event type, one case per event. In `readInt` this becomes `while (true)` around `switch (parser.next())`. END_DOCUMENT, TEXT and START_TAG each throw in their own case. END_TAG checks the name and either throws or returns. The default case does nothing, so the loop goes on. All four outcomes now sit side by side and none is hidden in a loop condition. In `readXml` I keep the outer do-while and the `parser.next()` step exactly as they are and only replace the inner chain. Turning the outer loop into a while would skip the first `next()` call when the parser already starts at END_DOCUMENT. That is a small behaviour change I do not want to make here. I also considered switching on the name attribute's value. That dispatch is short and already clear, so I leave it alone.

Behaviour has to stay the same. In the old loop, any event other than the four named ones fell through to the while test and looped again. The new default case does the same. The exception messages and their builders, `StringConcat.describe` with `new StringBuilder(...)`, `StringConcat.newBuilder(...)` and `StringConcat.concat(...)`, keep their exact texts and arguments. In `readXml`, a START_TAG still goes to `readInt`, which leaves the parser on the entry's end tag, and `parser.next()` then moves past it, as before. Because the `while (true)` loop can only be left by a return or a throw, nothing can fall off the end of `readInt`. The comment on the skip loop now describes the switch rather than a stop condition.

For an entry written by `writeXml`, such as `<int name="CODE11_CD_Check" value="5" />`, `readInt` sets `CODE11_CD_Check` to 5. The next event is the END_TAG named `int`, and the method returns, both now and after the rewrite. For `<int name="CODE11_CD_Check" value="5">x</int>`, the next event is TEXT, and both versions throw "Unexpected text in <int>: " plus the parser description. For a closing `</KEY_BCR_CODE11OPTION>` reached in `readXml`, both versions return. For any other end tag at that level, both throw "Expected KEY_BCR_CODE11OPTION end tag at: ".

A test should round-trip an option through `writeXml` and `readXml` with non-default values. It should also feed in each malformed case: text inside an entry, a nested start tag, a foreign end tag, and a document that ends inside an entry. It should check that the same exception type and message prefix appear as today.

@@ -73,16 +73,18 @@
             IOException {
         int eventType = parser.getEventType();
         do {
-            if (eventType == XmlPullParser.START_TAG) {
-                readInt(parser);
-            } else if (eventType == XmlPullParser.END_TAG) {
-                String tagname = parser.getName();
-                if (tagname.equals("KEY_BCR_CODE11OPTION")) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    readInt(parser);
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (!parser.getName().equals("KEY_BCR_CODE11OPTION")) {
+                        throw new XmlPullParserException(StringConcat.describe(parser,
+                                new StringBuilder("Expected KEY_BCR_CODE11OPTION end tag at: ")));
+                    }
                     return;
-                } else {
-                    throw new XmlPullParserException(StringConcat.describe(parser,
-                            new StringBuilder("Expected KEY_BCR_CODE11OPTION end tag at: ")));
-                }
+                default:
+                    break;
             }
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
@@ -114,30 +116,29 @@
             }
         }
 
-        // Skip through to end of this tag.
-        int next;
-        // Stops at this tag's end tag; text, a nested start tag, a foreign end tag or the end of
-        // the document throw.
-        do {
-            next = parser.next();
-            if (next == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException(
-                        StringConcat.concat("Unexpected end of document in <", tagName, ">"));
+        // Skip through to end of this tag. Only this tag's end tag returns; text, a nested start
+        // tag, a foreign end tag or the end of the document throw, and other events are skipped.
+        while (true) {
+            switch (parser.next()) {
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            StringConcat.concat("Unexpected end of document in <", tagName, ">"));
+                case XmlPullParser.END_TAG:
+                    if (!parser.getName().equals(tagName)) {
+                        throw new XmlPullParserException(StringConcat.describe(parser,
+                                StringConcat.newBuilder("Unexpected end tag in <", tagName, ">: ")));
+                    }
+                    return;
+                case XmlPullParser.TEXT:
+                    throw new XmlPullParserException(StringConcat.describe(parser,
+                            StringConcat.newBuilder("Unexpected text in <", tagName, ">: ")));
+                case XmlPullParser.START_TAG:
+                    throw new XmlPullParserException(StringConcat.describe(parser,
+                            StringConcat.newBuilder("Unexpected start tag in <", tagName, ">: ")));
+                default:
+                    break;
             }
-            if (next == XmlPullParser.END_TAG) {
-                if (!parser.getName().equals(tagName)) {
-                    throw new XmlPullParserException(StringConcat.describe(parser,
-                            StringConcat.newBuilder("Unexpected end tag in <", tagName, ">: ")));
-                }
-                return;
-            }
-            if (next == XmlPullParser.TEXT) {
-                throw new XmlPullParserException(StringConcat.describe(parser,
-                        StringConcat.newBuilder("Unexpected text in <", tagName, ">: ")));
-            }
-        } while (next != XmlPullParser.START_TAG);
-        throw new XmlPullParserException(StringConcat.describe(parser,
-                StringConcat.newBuilder("Unexpected start tag in <", tagName, ">: ")));
+        }
     }
 
     @Override
